The password-change screen leaves no trace in the device log. A failed request is reduced to one generic toast: there is no error type, no HTTP status and no timing. When the server answers but the response parser reports failure, nothing is recorded at all. Local validation failures are also invisible outside the toast. Each outcome of a submit should leave a concise log entry, so a failed change can be diagnosed from logcat. The typed passwords must never appear in the log, and everything the user sees and every request that is sent stays as it is.

Right now a submit can end in one of five ways. The empty check fails, the new and confirm values differ, the length rule fails, the server answers and `ResponseParse.modifyPassword` decides, or Volley calls the error listener. Every one of these ends in either a toast or `finish()`. None of them writes to the log. The error listener is the worst case. It receives a `VolleyError` that holds the failure class, and often a `networkResponse` with a status code, yet it only calls `cancelProgress()` and shows "请求失败". A timeout, a 401, a 500 and a broken connection all look the same, to the user and to anyone reading logcat afterwards.

The parser-failure path is similar. `ResponseParse.modifyPassword(response, context)` is used directly as the `if` condition. Its result is never kept, so nothing records that the server answered but did not accept the change. It is also not recorded how large the body was or how long the round trip took. The parser probably shows its own message, but that message disappears once the toast fades.

I want one log line per outcome, under one tag, so that filtering by that tag shows the whole history of a submit. I use `android.util.Log` because the fragment already sits on the Android platform APIs. For timing I use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. Both need imports next to `android.os.Bundle`. The tag is the class's simple name, "ModifyPasswordFragment", which is 22 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older API levels, and this matters because I rely on `isLoggable` below.

For validation, each branch of `commit()` gets a debug line that says which rule rejected the input. The toasts, their texts and the order of the checks do not change. The empty-field line says which of the three trimmed values is empty, as booleans. It never prints the values, because the typed passwords have no place in a log. I considered logging lengths for the length rule, but the message "new password shorter than 6 characters" already says everything the rule checks. A length adds nothing for diagnosis and only exposes detail about the secret. For example, "abc" typed into both new fields today gives only the toast "密码至少6位". Afterwards it gives the same toast plus the debug line "commit rejected: new password shorter than 6 characters". An accepted submit logs "commit accepted, sending request" just before `requestPassword` runs.

In `requestPassword` I take the start time as a final local before `mDialog.show()`. The anonymous listeners can then capture it without a new field. A field would be shared across submits and could be overwritten if the user managed to submit twice. After the form map is built I log the URL and `params.keySet()`, meaning the names "oldpsw" and "newpsw" but not their values. That confirms which endpoint and which form fields went out, and no secret reaches the log. The map itself, the URL call and `mVolley.add(request)` stay as they are, so the request on the wire does not change.

In `onResponse` I compute the elapsed time first, then call `cancelProgress()` as before, then call the parser exactly once and store the result in a local `success`. An info line records the elapsed milliseconds, the body length in characters and the parser's verdict. If `success` is true, `finish()` runs as before. If it is false, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, the body is dumped at debug level, cut down to a fixed maximum. I chose `isLoggable` over an unconditional dump because debug is off by default for a tag. A developer can switch it on with `setprop log.tag.ModifyPasswordFragment DEBUG` when they need to see what the server said, and normal builds keep only the one-line summary. The order of events is unchanged. The dialog closes before the parser runs, the parser runs once, and the screen closes only on true.

As an example, take a 350-character rejection body that arrives after 420 ms. Today that produces whatever the parser shows and nothing else. Afterwards logcat has "requestPassword: response after 420 ms, 350 chars, success=false". With debug enabled it also has the first 200 characters followed by "... (350 chars)".

In `onErrorResponse` I compute the elapsed time, cancel the dialog as before, and log at warning level with the `VolleyError` passed as the throwable, so the stack trace and cause chain appear too. The message comes from a small helper that builds a summary. It starts with the error's simple class name. If `networkResponse` is present, it adds the status code and the byte length of the body. If not, it adds "no network response". It ends with the error message when there is one. The generic toast "请求失败" stays as it is. The comment above it currently says the error "only shows a generic toast", which stops being true, so I reword it to say the error is logged and then the same generic toast appears.

Take two errors. A `TimeoutError` after 2500 ms is logged as "requestPassword: failed after 2500 ms, TimeoutError, no network response". A 500 from the server probably arrives as a `ServerError` with a response, and is logged as "ServerError, status=500, body bytes=N". Today both give the identical toast and leave no record.

I put the helpers, `describeError` and `abbreviate`, at the end of the class next to `hideKeyboard`, and make them static because they use no fragment state. Both handle null. Volley should never pass a null error, but a log helper must not throw inside a callback and crash the screen it is meant to diagnose. `abbreviate` returns short bodies unchanged and cuts long ones at `MAX_LOGGED_BODY`, which I set to 200 and declare next to the tag. It then appends the full length so the reader knows the text was cut.

The fields `error.networkResponse`, `statusCode` and `data` are public in Volley, so I can read them without importing `NetworkResponse`. That keeps the volley import block unchanged.

I rejected a few alternatives. I could have logged from `cancelProgress()`, but that method does not know which path it was called from, so each callback would lose its detail. I could have wrapped the listeners in a shared logging listener class, but this screen makes one kind of request, and two inline calls are easier to read than a new type. I also decided against logging from the header-back path. Leaving the screen is not a failure, and it would add noise next to lines that matter.

Nothing a caller relies on changes. The class name, its constructor, what it pushes and which screen is on top after a submit all stay the same. Code elsewhere adds it with `addFragment(new ModifyPasswordFragment())`, and the account test checks for `instanceof ModifyPasswordFragment` on the top screen. Both are unaffected. A test could check three things. First, a rejected validation still shows its single toast and sends no request. Second, on a server failure the screen stays open and the log contains the status code. Third, no log line under the tag ever contains the typed password text. The third check is the one I most want fixed in place.

@@ -8,6 +8,8 @@
 package com.calnotec.shequtong.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ModifyPasswordFragment";
+    /** Longest stretch of a response body that is written to the debug log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private RequestQueue mVolley;
     /**
      * Created once in initData and reused for every submit. requestPassword shows it, and either
@@ -103,13 +109,19 @@
         // The checks run in a fixed order and stop at the first failure, with one toast: the empty
         // check, then new versus confirm, then length. For example "abc" typed in both new fields
         // passes the match check and fails the 6-character rule.
+        // Only the rule that failed is logged, never the typed values.
         if (Tools.isArrayEmpty(currentPassword, newPassword, confirmPassword)) {
+            Log.d(TAG, "commit rejected: empty field, current=" + currentPassword.isEmpty()
+                    + ", new=" + newPassword.isEmpty() + ", confirm=" + confirmPassword.isEmpty());
             ToastUtil.makeText("填写内容不能为空");
         } else if (!newPassword.equals(confirmPassword)) {
+            Log.d(TAG, "commit rejected: new and confirm passwords differ");
             ToastUtil.makeText("新密码和确认密码输入的不一致");
         } else if (newPassword.length() < 6 || confirmPassword.length() < 6) {
+            Log.d(TAG, "commit rejected: new password shorter than 6 characters");
             ToastUtil.makeText("密码至少6位");
         } else {
+            Log.d(TAG, "commit accepted, sending request");
             requestPassword(currentPassword, newPassword);
         }
     }
@@ -124,6 +136,7 @@
     private void requestPassword(String oldPassword, String newPassword) {
         // The dialog goes up and the keyboard goes down before the request is queued, so the
         // progress indicator covers the whole time the request is in flight.
+        final long startedAt = SystemClock.elapsedRealtime();
         mDialog.show();
         hideKeyboard();
 
@@ -132,25 +145,37 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("oldpsw", oldPassword);
         params.put("newpsw", newPassword);
+        // Field names only; the values stay out of the log.
+        Log.d(TAG, "requestPassword: POST " + url + " with fields " + params.keySet());
         StringRequest request = new PostRequest(url, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         cancelProgress();
                         // The parser decides success from the response body. On false the screen
                         // stays open with the fields kept, so the user can correct them and submit
                         // again.
-                        if (ResponseParse.modifyPassword(response, context)) {
+                        boolean success = ResponseParse.modifyPassword(response, context);
+                        Log.i(TAG, "requestPassword: response after " + elapsed + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars, success=" + success);
+                        if (success) {
                             finish();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The rejected body is only dumped when debug logging is enabled for the tag.
+                            Log.d(TAG, "requestPassword: rejected body: " + abbreviate(response));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         cancelProgress();
-                        // Any Volley error only shows a generic toast, and the entered values stay
-                        // in place.
+                        // Any Volley error is logged with its type and status, then shows a generic
+                        // toast, and the entered values stay in place.
+                        Log.w(TAG, "requestPassword: failed after " + elapsed + " ms, "
+                                + describeError(error), error);
                         ToastUtil.makeText("请求失败");
                     }
                 });
@@ -160,4 +185,34 @@
     private void hideKeyboard() {
         KeyboardUtil.hideKb(context, mConfirmPassEdit);
     }
+
+    /** One-line summary of a Volley failure: error type, HTTP status if any, and message. */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            byte[] data = error.networkResponse.data;
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            sb.append(", body bytes=").append(data == null ? 0 : data.length);
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /** Cuts a response body to MAX_LOGGED_BODY characters for the log, noting the full length. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
